Colours can be written into W3C DOM or dom4j elements, but they can only be read back from SAX attributes. Code that already holds a parsed tree has to pick out and parse the four channels itself. Label anchors have a similar gap: they can only be appended to a dom4j tree, and reading one means extracting the element text by hand. Please let both values be written to and read from elements of either tree API, ignoring whitespace around an anchor name in element text. The stored format, the existing methods and their failure behaviour must stay as they are.

The job of this class is to carry styling values into XML and back, and the two directions do not match. The colour serializers exist twice, once for a W3C `Element` and once for a dom4j one, while `readColor` accepts only SAX `Attributes`. Whoever writes a colour into a tree therefore has no way to hand that same element back and get the colour out.

Anchors are lopsided in a different way. `appendAnchorElement` takes a dom4j parent only, so a W3C tree can receive colours but not anchors. For reading there is only `parseLabelAnchor`, which wants a bare string. `GraphicsPropertyPersister` passes an `anchorValue` to it, so that caller already has the text in hand before it asks for an anchor.

The cost is that every tree-based reader has to know the attribute names and the number format on its own. The strings "red", "green", "blue" and "alpha" appear today in both serializers and again in the SAX reader. A caller working on an element would have to spell them once more, outside the class that owns the format, and a misspelling there would only show up at run time.

Take a half-transparent red, `new Color(255, 0, 0, 128)`. The present serializers put red="255", green="0", blue="0" and alpha="128" on the element. Passing that element to `readColor` does not compile now, because the only parameter type is `Attributes`. With the new overloads the same element, from either tree API, gives back a colour with the channels 255, 0, 0 and 128.

I prefer overloads of `readColor` to an adapter that copies element attributes into a SAX attribute object. The adapter would allocate a structure just to read four strings from it, and it would need a second version for dom4j anyway. Three short readers that fetch their strings and pass them to one private parsing method are easier to follow, and number handling stays in a single place.

The attribute names then deserve constants. With three readers and two serializers, the literals would otherwise stand five times over, and the point of the work is that every route agrees on them. The values are the same four lowercase words, so documents that exist already stay readable and newly written ones look the same.

Missing attributes need care, because the APIs report them differently. SAX `getValue` and dom4j `attributeValue` return null, whereas W3C `getAttribute` returns an empty string. `Integer.valueOf` throws `NumberFormatException` for both, so all three readers fail in the same manner without any special handling. An element with red, green and blue but no alpha is therefore rejected, just as the SAX reader rejects it today. I do not want to assume opaque there, since that would be a new rule about the format rather than a new way to reach it.

Values outside the channel range still go to the `Color` constructor, which raises `IllegalArgumentException`. A red of "300" ends there whichever reader is used. For the SAX route, all four strings are now fetched before the first one is parsed, whereas today fetching and parsing alternate. Fetching has no side effect and the channels are still parsed in the order red, green, blue, alpha, so the first bad channel is still the one that causes the failure.

For writing anchors to a W3C tree I mirror the colour method: the document comes first, then the parent, the element name and the value. The element is created, attached and given a text node holding the result of `convertLabelAnchor`. The three-argument call in `GraphicsPropertyPersister` keeps resolving to the dom4j method, because the new one takes four arguments.

Reading an anchor from an element raises one question the string method never had to face, namely whitespace. An indenting writer can put line breaks around element text, and `parseLabelAnchor` compares with `equals`. Text such as a line break, two spaces, "west" and another line break would run through all comparisons and end in the `XmlParseException`. The element readers trim first, so the same text is seen as "west" and yields `Anchor.EAST`, the opposite side.

I keep the trimming out of `parseLabelAnchor` itself. Its callers pass a string they chose, and making it more lenient would alter a result for code that has nothing to do with this need. An anchor element with no text arrives there as an empty string, matches none of the names and fails with the existing message, which shows the empty value between its quotes. The name "unknown" is still understood as `Anchor.CENTER` because the element readers delegate to the same method.

The two text accessors are not perfectly identical. W3C `getTextContent` includes text from nested elements, while dom4j `getText` covers only the element's own content. Anchor elements written here contain nothing but the compass name, so the results agree for everything this class produces. I see no reason to add a tree walk just to align the two on nested content that the format does not have.

The comment at the top of the class says that colours are read back from SAX attributes and that each append method hands its element to a private serializer. The first statement becomes incomplete. The second does not fit the anchor methods, which set their text directly. I reword both so the description covers reading from either tree flavour and says plainly that an append method attaches the child and then fills it.

Tests should pin the round trips. A colour with four distinct channel values, say 10, 20, 30 and 40, written to each tree type and read back, would catch any swapped channel. Every anchor should survive the same trip through both APIs, with one padded text case for each. An element lacking alpha should raise `NumberFormatException` for both flavours, which guards the null and empty-string difference, and an empty anchor element should raise `XmlParseException`. The SAX reader deserves one check too, since its body now shares the parsing with the others.

@@ -1,9 +1,10 @@
 /*
  * Converts map styling values to and from XML. Colours become elements with red, green, blue and
- * alpha attributes, written through either the W3C DOM or dom4j and read back from SAX attributes.
- * Label anchors become element text holding the compass name of the opposite side. Each append
- * method first creates and attaches the child element, then hands it to the matching private
- * serializer, so both DOM flavours produce the same attributes. convertLabelAnchor and
+ * alpha attributes, written through either the W3C DOM or dom4j and read back from SAX attributes
+ * or from an element of either DOM flavour. Label anchors become element text holding the compass
+ * name of the opposite side, written and read through both flavours as well. Each append method
+ * first creates and attaches the child element and then fills it. All colour writers and readers
+ * share the same attribute names, so every route agrees on the format. convertLabelAnchor and
  * parseLabelAnchor are inverses for the nine compass names, and "unknown" is accepted only when
  * reading.
  */
@@ -32,6 +33,11 @@
   private static final String WEST_VALUE = "west";
   private static final String UNKNOWN_VALUE = "unknown";
 
+  private static final String RED_ATTRIBUTE = "red";
+  private static final String GREEN_ATTRIBUTE = "green";
+  private static final String BLUE_ATTRIBUTE = "blue";
+  private static final String ALPHA_ATTRIBUTE = "alpha";
+
   /**
    * Private so the class is used only through its static helpers.
    */
@@ -61,17 +67,17 @@
    * which is exactly what readColor parses back.
    */
   private static void serializeColorAttributes(Element element, Color color) {
-    element.setAttribute("red", String.valueOf(color.getRed())); //NON-NLS
-    element.setAttribute("green", String.valueOf(color.getGreen())); //NON-NLS
-    element.setAttribute("blue", String.valueOf(color.getBlue())); //NON-NLS
-    element.setAttribute("alpha", String.valueOf(color.getAlpha())); //NON-NLS
+    element.setAttribute(RED_ATTRIBUTE, String.valueOf(color.getRed()));
+    element.setAttribute(GREEN_ATTRIBUTE, String.valueOf(color.getGreen()));
+    element.setAttribute(BLUE_ATTRIBUTE, String.valueOf(color.getBlue()));
+    element.setAttribute(ALPHA_ATTRIBUTE, String.valueOf(color.getAlpha()));
   }
 
   private static void serializeColorAttributes(org.dom4j.Element element, Color color) {
-    element.addAttribute("red", String.valueOf(color.getRed())); //NON-NLS
-    element.addAttribute("green", String.valueOf(color.getGreen())); //NON-NLS
-    element.addAttribute("blue", String.valueOf(color.getBlue())); //NON-NLS
-    element.addAttribute("alpha", String.valueOf(color.getAlpha())); //NON-NLS
+    element.addAttribute(RED_ATTRIBUTE, String.valueOf(color.getRed()));
+    element.addAttribute(GREEN_ATTRIBUTE, String.valueOf(color.getGreen()));
+    element.addAttribute(BLUE_ATTRIBUTE, String.valueOf(color.getBlue()));
+    element.addAttribute(ALPHA_ATTRIBUTE, String.valueOf(color.getAlpha()));
   }
 
   /**
@@ -80,10 +86,38 @@
    * IllegalArgumentException.
    */
   public static Color readColor(Attributes attributes) throws NumberFormatException {
-    int r = Integer.valueOf(attributes.getValue("red")).intValue(); //NON-NLS
-    int g = Integer.valueOf(attributes.getValue("green")).intValue(); //NON-NLS
-    int b = Integer.valueOf(attributes.getValue("blue")).intValue(); //NON-NLS
-    int a = Integer.valueOf(attributes.getValue("alpha")).intValue(); //NON-NLS
+    return parseColor(
+        attributes.getValue(RED_ATTRIBUTE),
+        attributes.getValue(GREEN_ATTRIBUTE),
+        attributes.getValue(BLUE_ATTRIBUTE),
+        attributes.getValue(ALPHA_ATTRIBUTE));
+  }
+
+  /**
+   * Reads the colour from an element filled by appendColorElement. The W3C DOM reports a missing
+   * attribute as an empty string, which raises NumberFormatException just like the null from SAX.
+   */
+  public static Color readColor(Element colorElement) throws NumberFormatException {
+    return parseColor(
+        colorElement.getAttribute(RED_ATTRIBUTE),
+        colorElement.getAttribute(GREEN_ATTRIBUTE),
+        colorElement.getAttribute(BLUE_ATTRIBUTE),
+        colorElement.getAttribute(ALPHA_ATTRIBUTE));
+  }
+
+  public static Color readColor(org.dom4j.Element colorElement) throws NumberFormatException {
+    return parseColor(
+        colorElement.attributeValue(RED_ATTRIBUTE),
+        colorElement.attributeValue(GREEN_ATTRIBUTE),
+        colorElement.attributeValue(BLUE_ATTRIBUTE),
+        colorElement.attributeValue(ALPHA_ATTRIBUTE));
+  }
+
+  private static Color parseColor(String red, String green, String blue, String alpha) throws NumberFormatException {
+    int r = Integer.valueOf(red).intValue();
+    int g = Integer.valueOf(green).intValue();
+    int b = Integer.valueOf(blue).intValue();
+    int a = Integer.valueOf(alpha).intValue();
     return new Color(r, g, b, a);
   }
 
@@ -94,6 +128,16 @@
   public static void appendAnchorElement(org.dom4j.Element parentElement, String elementName, Anchor anchor) {
     org.dom4j.Element lAnchor = parentElement.addElement(elementName);
     lAnchor.addText(convertLabelAnchor(anchor));
+  }
+
+  /**
+   * W3C DOM counterpart that stores the same text; doc must be the document that owns
+   * parentElement.
+   */
+  public static void appendAnchorElement(Document doc, Element parentElement, String elementName, Anchor anchor) {
+    Element anchorElement = doc.createElement(elementName);
+    parentElement.appendChild(anchorElement);
+    anchorElement.appendChild(doc.createTextNode(convertLabelAnchor(anchor)));
   }
 
   /**
@@ -184,4 +228,17 @@
     }
     throw new XmlParseException("Unknown value for anchor: '" + anchorName + "'"); //NON-NLS
   }
+
+  /**
+   * Reads the anchor from an element filled by appendAnchorElement. Whitespace around the name is
+   * ignored because an indenting writer may have put line breaks there; an element without text
+   * fails with XmlParseException like any other unknown name.
+   */
+  public static Anchor readAnchor(Element anchorElement) throws XmlParseException {
+    return parseLabelAnchor(anchorElement.getTextContent().trim());
+  }
+
+  public static Anchor readAnchor(org.dom4j.Element anchorElement) throws XmlParseException {
+    return parseLabelAnchor(anchorElement.getText().trim());
+  }
 }
